When the user picks the chapter that is already selected and the picker returns it under a different name, the screen keeps the old name. It should show and keep the new name, without losing the topics already chosen for that chapter.

The handler compares the returned chapter id with the first half of `activity.selectedChapter`, and everything it does with the result hangs on that one comparison. Clearing the topics belongs there, since topics of another chapter make no sense. Storing the new `Pair` and refreshing the chapter label sit under the same condition, though, so a name that comes back with an unchanged id is dropped. The comment there even says so: picking 12 again keeps its old name. If a chapter has been retitled since it was chosen, the user sees the stale title, and whatever reads `selectedChapter` later probably gets it too.

I want to split the two concerns: the topic reset stays tied to a changed id, while storing and relabelling happen for a changed id or a changed name. Dropping the id check altogether would be shorter, but it would wipe the chosen topics each time the same chapter is confirmed, which is the very thing the check prevents. Copying the store and label code into an else branch would work as well, but it leaves two copies to keep in step.

Two cases must not count as a rename. A missing name arrives as an empty string, and with an unchanged id that should not blank a good title. An id of -1 stands for no chapter id, so if -1 is also what is stored, a stray name must not appear as though a chapter were chosen. Both stay ignored, as they are today. A changed id behaves as before, even with an empty name.

Take 12 with "Motion" selected. A result of 12 with "Laws of Motion" changes nothing at present; afterwards the pair and label carry "Laws of Motion" and the topics survive. A result of 15 with "Optics" clears the topics and stores 15 both before and after. A test should pin down both of these, plus 12 with no name, which must leave "Motion" in place. The label comment also needs a small correction, because on a rename the label is no longer coming from the prompt style.

@@ -44,7 +44,8 @@
                         chapterName = "";
                     }
                     // A different chapter resets the topic selection
-                    if (((Number) activity.selectedChapter.getFirst()).intValue() != chapterId) {
+                    boolean chapterChanged = ((Number) activity.selectedChapter.getFirst()).intValue() != chapterId;
+                    if (chapterChanged) {
                         // Both parallel topic lists are emptied together and the topic label falls
                         // back to the all-topics text, so ApplyClickListener then returns empty
                         // topic lists.
@@ -55,14 +56,19 @@
                         String allTopics = activity.getString(R.string.all_topics);
                         Intrinsics.checkNotNullExpressionValue(allTopics, "getString(R.string.all_topics)");
                         activity.updateText(topicView, allTopics, R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1, R.color.greyish);
-                        // Stored only when the id changed: picking chapter 12 again while 12 is
-                        // selected keeps its topics and its old name, while picking 15 clears the
-                        // topics and stores 15.
+                    }
+                    // Picking chapter 12 again while 12 is selected keeps its topics but takes over
+                    // a new name, while picking 15 clears the topics and stores 15. A missing id or
+                    // name never counts as a rename.
+                    boolean chapterRenamed = chapterId != -1
+                            && !chapterName.isEmpty()
+                            && !chapterName.equals(activity.selectedChapter.getSecond());
+                    if (chapterChanged || chapterRenamed) {
                         activity.selectedChapter = new Pair<>(chapterId, chapterName);
                         TextView chapterView = (TextView) activity.findViewById(ViewIds.select_chapter_tv);
                         Intrinsics.checkNotNullExpressionValue(chapterView, "select_chapter_tv");
-                        // The label switches from the greyish semibold style of the prompt to the
-                        // regular greyish-brown style used for a chosen value.
+                        // On a first choice the label switches from the greyish semibold style of
+                        // the prompt to the regular greyish-brown style used for a chosen value.
                         activity.updateText(chapterView, (String) activity.selectedChapter.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
                     }
                 }
